On the desaturated stretch of a client line (before the desaturation distance, with consumed styles off), the line turns gray but a stamp texture drawn along it keeps its full colors. The grayed part of a stamped line should look uniformly gray, stamp included. The comments describing the fragment stage's order and the gray fallback should match the new behavior.

In the fragment shader, the color is first interpolated between the start and end rows. Right after that, the desaturation branch runs. When consumed styles are on and the fragment lies before uDesaturationDistance, the color is replaced by the consumed row. Otherwise, in that same range, it becomes its luminance-weighted gray. Only after this does the stamp block blend stamp.rgb over color.rgb using the stamp's alpha. So the gray is computed from a color the stamp later paints over, and the stamp's own colors reach the output unchanged. The header comment states this order outright: desaturation, dash alpha, stamp blending, cap alpha.

Here is an example: a red line (1, 0, 0, 1) with a blue stamp texel (0, 0, 1) at alpha 0.5, before the desaturation distance, with consumed styles off. Today the gray is 0.2126. Mixing it with blue at 0.5 gives (0.1063, 0.1063, 0.6063), which is clearly blue on a supposedly gray line. With a fully opaque stamp texel, the result is pure blue. If the gray step instead runs on the stamped result, mix(red, blue, 0.5) = (0.5, 0, 0.5) becomes gray 0.5 × 0.2126 + 0.5 × 0.0722 = 0.1424 in all channels. An opaque blue texel becomes 0.0722.

The fix I want is to split the existing if/else. The test "vAccumulatedDistance < uDesaturationDistance" goes into a local bool. The consumed-row replacement stays where it is, before the dash step. The gray conversion moves below the stamp block, guarded by !uUseConsumedStyles and that bool. I keep the consumed row ahead of the stamp on purpose. The consumed row is a real style color chosen by the caller, so the stamp should be blended over it as it is today. Graying is different: it is a post effect meant to cover the whole look of the line. Dash and cap only touch alpha, and the gray step keeps color.a. Where the gray step sits relative to those two therefore changes nothing. The only visible difference is in fragments that are both stamped and before the desaturation distance with consumed styles off. Other alternatives, such as also graying the consumed color or skipping the stamp on the desaturated stretch, would change behavior nobody asked to change.

Edge cases: with uStrokeTextureAspect at 0 or below, the stamp block does not run, and the result is identical to today's. With consumed styles on, nothing changes either. Fragments at or past the desaturation distance are untouched, because the comparison stays a strict less-than. Alpha and the premultiplied output are unaffected, and no uniform or attribute name changes, so the state class binding them keeps working.

Two comments become false and need updating. One is the header's description of the order. The other is the uUseConsumedStyles comment, which says the fallback is the gray of the interpolated color; it is now the gray after stamping. A render test should draw a stamped line with a colored stamp straddling the desaturation distance, and check that the texels before it have equal r, g and b while those after it keep the stamp hue.

@@ -4,8 +4,9 @@
  * into a style index, a minimum zoom, a cap texture index, a signed accumulated distance and an
  * extrusion normal. It moves each centerline vertex sideways by half the style's stroke width. The
  * fragment stage reads start, end or consumed colors from the stroke color texture, then applies,
- * in order, desaturation, dash alpha, stamp blending and cap alpha. It writes premultiplied color,
- * and zero-alpha fragments are discarded.
+ * in order, dash alpha, stamp blending, desaturation and cap alpha, so a stamp on the desaturated
+ * part turns gray together with the line. It writes premultiplied color, and zero-alpha fragments
+ * are discarded.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.internal.vector.gl;
 
@@ -123,10 +124,9 @@
           + "void main() {\n"
           + "  vec4 color = mix(strokeColor(0.0), strokeColor(1.0),\n"
           + "      clamp(vNormalizedDistance, 0.0, 1.0));\n"
-          + "  if (uUseConsumedStyles && vAccumulatedDistance < uDesaturationDistance) {\n"
+          + "  bool desaturate = vAccumulatedDistance < uDesaturationDistance;\n"
+          + "  if (uUseConsumedStyles && desaturate) {\n"
           + "    color = strokeColor(2.0);\n"
-          + "  } else if (vAccumulatedDistance < uDesaturationDistance) {\n"
-          + "    color = vec4(vec3(dot(color.rgb, LUMINANCE_FACTOR)), color.a);\n"
           + "  }\n"
           + "  if (uDashSum > 0.0) {\n"
           + "    float dashCoord = fract(vAccumulatedDistance / (uDashSum * uDashDivisor * uPixelSize));\n"
@@ -136,6 +136,10 @@
           + "    float stampCoord = fract(vAccumulatedDistance * uStrokeTextureAspect);\n"
           + "    vec4 stamp = texture2D(stampTexture, vec2(vSide, stampCoord));\n"
           + "    color = vec4(mix(color.rgb, stamp.rgb, stamp.a), color.a);\n"
+          + "  }\n"
+          + "  if (!uUseConsumedStyles && desaturate) {\n"
+          + "    // Desaturate after stamping so the stamp colors turn gray as well.\n"
+          + "    color = vec4(vec3(dot(color.rgb, LUMINANCE_FACTOR)), color.a);\n"
           + "  }\n"
           + "  if (vCapType > 1.5) {\n"
           + "    color.a *= texture2D(endCapTexture, vCapTextureCoord).a;\n"
@@ -196,7 +200,8 @@
     public final String uExtrusionNormalScale = "uExtrusionNormalScale";
     /**
      * If this is true, fragments before uDesaturationDistance use the consumed color row (row +
-     * 2). If it is false, they use the luminance-weighted gray of the interpolated color.
+     * 2), with the stamp still blended over it in full color. If it is false, they use the
+     * luminance-weighted gray of the interpolated color after the stamp is blended in.
      */
     public final String uUseConsumedStyles = "uUseConsumedStyles";
     /**
